When the visitor configuration comes back with status 200 but the body is not shaped as expected, the fetch gives up silently. This happens with an empty array, a first element without objString, a missing form, or a conversation form with no fields. The exception is only logged, ChatState keeps whatever it had before, and the chat screen is never told that loading finished, so it can wait forever.

Any 200 response whose body arrives should end in a definite state. A missing or unreadable form should count as no form, and the activity should always be notified. Non-200 responses stay silent as today.

Today the thread reads the whole body of a 200 response and casts its way down to the form. `HashtableJson.parse` is cast to `ArrayList`, then `formdatas.get(0)` is taken, cast to `Hashtable`, and `objString` and then `form` are read from it. Every step assumes the happy shape. The notification to the activity is posted only at the very end of the `status == 200` block. Any exception along the way jumps to the outer `catch`, which only calls `ChatUtils.logException`.

That gives several concrete dead ends. A body of `[]` makes `formdatas.get(0)` throw. A first element without `objString` makes `objstring.get("form")` throw on null. A present `objString` without `form` is worse. The comment admits that a missing form "goes to the else branch", so `new PreChatForm(null)` runs, and that constructor probably fails on a null map. A conversation form whose field list is empty reaches `response.get(response.size()-1)`, which is `get(-1)` and throws. In the first two cases `ChatState.formEmpty` is left as it was, possibly from an earlier fetch, and in every case `onConfigurationLoaded` is never called. The activity registers itself as the listener and probably waits for that callback before deciding whether to show a pre-chat form. It is left hanging with no way to tell "still loading" from "gave up".

What I want is simple to state. Once the body of a 200 response has been read, the thread always ends by notifying the listener. Whatever it could not make sense of counts as an empty form. A non-200 status, or an I/O failure before the body is fully read, keeps today's silent behaviour. The header comment promises that, and I have no reason to change how the activity treats network failures.

For the navigation down to the form, I pull the chain of casts into a private helper, `extractForm`. It returns the form `Hashtable` or null. It checks with `instanceof` at each level: the parsed value must be an `ArrayList`, it must be non-empty, its first element must be a `Hashtable`, `objString` must be a `Hashtable`, and `form` must be a `Hashtable`. Any miss yields null. I declare it `throws Exception` so that whatever `HashtableJson.parse` may throw still travels to the outer catch. The call sits inside the existing `try`. The caller then treats null exactly like an empty map. The condition `datas != null && datas.isEmpty()` becomes `datas == null || datas.isEmpty()`. So a missing form no longer reaches `PreChatForm` at all, and it sets `ChatState.formEmpty = true`.

The other option the code suggests is to wrap the whole parsing block in its own try/catch and post the notification after it. That would re-indent the label-defaulting loop and the branches for no gain. Instead I introduce a local flag, `bodyRead`, declared next to `is` before the `try`. It is set right after `responseString.toString()`, once the body is fully in hand. The outer `catch` checks it: if the body was read, the failure was a parsing failure, so it sets `ChatState.formEmpty = true`. The `finally` block, after closing the stream, posts the notification when `bodyRead` is true. The inline `mainHandler.post` at the end of the 200 block goes away, so the listener is still notified exactly once per readable response. The posting code moves into a small `notifyListener` helper with the same `Runnable`, the same null check on `listener`, and the same cast to `ChatActivity`. The activity sees the identical callback.

I set the flag after the body is read, not as soon as the status is 200, on purpose. A connection that drops halfway through the body is a network problem, not a malformed configuration. Marking it as "no form" could skip a pre-chat form the operator really configured. In that case nothing changes from today: the exception is logged, state is untouched, and no callback fires.

For the conversation branch, `form.type.equalsIgnoreCase("conversation")` becomes `"conversation".equalsIgnoreCase(form.type)`. A form without a type then falls into the plain pre-chat branch instead of throwing. Inside the conversation branch, an empty `response` list now sets `ChatState.formEmpty = true` instead of calling `get(-1)`. A conversation form with nothing to ask is effectively no form. `formEmpty` was already set to false a few lines earlier, so this simply overrides it. The existing comment that neither branch clears the value stored by the other is still true, and I keep it, merged with a note about the empty case.

One consequence of the catch-side assignment deserves thought. Suppose `PreChatForm` throws after `formEmpty = false` has been set. Today that leaves `formEmpty` false while neither `chatResponse` nor `preChatForm` was updated, which is inconsistent. With the new catch it becomes true, which matches "nothing usable arrived". Nothing after the two storing branches can throw before the end of the block. So a successfully stored form is never followed by the catch flipping `formEmpty` back.

Here is the first example. The server answers 200 with `[]`. Today, `formdatas.get(0)` throws an index exception, it is logged, `formEmpty` keeps its previous value, and `onConfigurationLoaded` never runs. With the change, `extractForm` sees an empty list and returns null. `formEmpty` becomes true, the `finally` posts the callback, and the activity proceeds as if no form were configured.

Here is the second example, a 200 body of `[{"objString":{"form":{...}}}]` where the form has type `conversation` and an empty field list. Today the label loop does nothing, then `response.get(-1)` throws. `formEmpty` has already been set to false, so the activity, if it ever looked, would believe a form exists, and it is never notified anyway. With the change, `formEmpty` ends up true, `chatResponse` is left alone, and the callback fires. A normal conversation form with three fields behaves as before: the third field goes to `ChatState.chatResponse`, `formEmpty` is false, and the callback fires, now from `finally` instead of from inside the block.

The label-defaulting loop is untouched. It still runs only when a form was found. The same localized strings are chosen by data type, and department options still win when there is no data type. The URL, the query parameters, the `clear_context` handling, the headers and the timeouts stay as they are, so nothing the server relies on changes.

The header comment of the class needs rewriting. It currently says that the listener is notified after any 200 response. That was never quite true, and it will now be true only once the body is read. It must also mention that a missing or unreadable form, or a conversation form without fields, counts as empty. The field documentation for `listener` still holds, since the cast to `ChatActivity` remains.

A test should pin down the four shapes: an empty array, a first element without `objString`, `objString` without `form`, and a conversation form with no fields. Each should end with `formEmpty` true and exactly one posted callback. A well-formed pre-chat form should store `preChatForm`, leave `formEmpty` false and post one callback. A non-200 status, and a body that is not valid JSON, are also worth checking. The first should post nothing and leave state alone. The second should set `formEmpty` and post.

@@ -1,10 +1,12 @@
 /*
  * Runs as a worker thread that downloads the visitor configuration for one visitor and session and
- * extracts the pre-chat form from the first array element's objString.form. Fields with blank
- * labels get localized defaults by data type. A "conversation" form stores its last field in
- * ChatState.chatResponse, and any other form is stored whole in ChatState.preChatForm. After any
- * 200 response the listener is notified on the main handler, and non-200 responses end the thread
- * silently.
+ * extracts the pre-chat form from the first array element's objString.form. A missing form, or a
+ * response without a readable first element or objString, counts as an empty form. Fields with
+ * blank labels get localized defaults by data type. A "conversation" form stores its last field in
+ * ChatState.chatResponse (a conversation form without fields counts as empty), and any other form
+ * is stored whole in ChatState.preChatForm. Once the body of a 200 response has been read the
+ * listener is notified on the main handler, even when the form turns out empty or cannot be
+ * parsed, in which case it also counts as empty. Non-200 responses end the thread silently.
  */
 package app.chat.send;
 
@@ -50,6 +52,9 @@
 
     public void run() {
         InputStream is = null;
+        // Set once the whole body of a 200 response is in hand; from then on the listener is
+        // always notified.
+        boolean bodyRead = false;
         try {
 
             // With portal "acme", visitor "v1" and session "s1" this gives the base URL plus
@@ -81,17 +86,12 @@
                 }
 
                 String prechatresponse = responseString.toString();
-
-                // The response is a JSON array, and only its first element is read.
-                ArrayList formdatas = (ArrayList) HashtableJson.parse(prechatresponse);
-                Hashtable values = (Hashtable) formdatas.get(0);
-                Hashtable objstring = (Hashtable) values.get("objString");
-
-                Hashtable datas = (Hashtable) objstring.get("form");
-
-                // Only a present but empty form sets formEmpty; a missing form goes to the else
-                // branch.
-                if (datas != null && datas.isEmpty()) {
+                bodyRead = true;
+
+                Hashtable datas = extractForm(prechatresponse);
+
+                // A missing form counts as empty, just like a present but empty one.
+                if (datas == null || datas.isEmpty()) {
                     ChatState.formEmpty = true;
                 } else {
                     ChatState.formEmpty = false;
@@ -134,27 +134,25 @@
                         }
                     }
 
-                    // Neither branch clears the value stored by the other.
-                    if (form.type.equalsIgnoreCase("conversation")) {
-                        ChatState.chatResponse = response.get(response.size()-1);
+                    // A conversation form keeps its last field; one without fields has nothing to
+                    // ask and counts as empty. Neither branch clears the value stored by the other.
+                    if ("conversation".equalsIgnoreCase(form.type)) {
+                        if (response.isEmpty()) {
+                            ChatState.formEmpty = true;
+                        } else {
+                            ChatState.chatResponse = response.get(response.size()-1);
+                        }
                     } else {
                         ChatState.preChatForm = form;
                     }
                 }
-
-                // Posted even when the form is empty, so the activity learns that loading
-                // finished.
-                LiveChatSdk.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            ((ChatActivity)listener).onConfigurationLoaded();
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
+            // A body that arrived but could not be read counts as having no form.
+            if (bodyRead) {
+                ChatState.formEmpty = true;
+            }
         } finally {
             if (is != null) {
                 try {
@@ -163,6 +161,47 @@
                     ChatUtils.logException(e);
                 }
             }
-        }
+            // Posted after every 200 response whose body was read, even when the form is empty or
+            // unreadable, so the activity learns that loading finished.
+            if (bodyRead) {
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Reads objString.form from the first element of the response array. Returns null when the
+     * response is not an array, the array is empty, or any level is missing or not an object.
+     */
+    private Hashtable extractForm(String configuration) throws Exception {
+        Object parsed = HashtableJson.parse(configuration);
+        if (!(parsed instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList formdatas = (ArrayList) parsed;
+        if (formdatas.isEmpty() || !(formdatas.get(0) instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable values = (Hashtable) formdatas.get(0);
+        Object objstring = values.get("objString");
+        if (!(objstring instanceof Hashtable)) {
+            return null;
+        }
+        Object form = ((Hashtable) objstring).get("form");
+        if (!(form instanceof Hashtable)) {
+            return null;
+        }
+        return (Hashtable) form;
+    }
+
+    private void notifyListener() {
+        LiveChatSdk.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((ChatActivity)listener).onConfigurationLoaded();
+                }
+            }
+        });
     }
 }
